The click handler that opens the "save color" dialog does every step in one long method: reading the three sliders, inflating and installing the layout, building the default name, wiring both buttons, and styling the window. It also asks the dialog for its window three times in a row. This makes each step hard to see and awkward to change alone. The handler should be split into clearly named steps, with the window fetched only once. Behaviour must not change: same color, same default name, same buttons, and the same backgrounds applied in the same order.

Today `onClick` runs start to finish as one block. It reads `redSeek`, `greenSeek` and `blueSeek` into three locals and combines them with `Color.rgb`. It inflates `R.layout.save_color_dialog` and stores it as the builder's custom view through `((f_2) builder.d_3).n`. It formats the hex string and builds the default name, then builds the dialog. It registers the Save and Cancel buttons on `dialog.h` and sets the layout background. After `show()` it styles the window. Each step is only a few lines, but they all share one scope, and the comments explaining each step are mixed in with the code of the others.

The clumsiest part is the window handling at the end. The code calls `dialog.getWindow()` once for the null check, again to set the transparent background, and a third time to reach the decor view. It reads like three separate lookups, although the intent is to work with one window. Nesting everything under an `if` also pushes the real work one level deeper than it needs to be.

I want to pull each step into its own small private method. `readColor()` turns the three slider positions into an opaque color. `inflateDialogView(builder)` inflates the layout, installs it as the custom view and returns it. `toHex(color)` produces the `#RRGGBB` text. `addButtons(...)` registers Save and Cancel on the alert. `applyWindowBackground(dialog)` makes the window transparent and gives the content view the drawable. With these in place, `onClick` reads as a short sequence of steps, and the explanatory comments move to the methods they describe.

In `applyWindowBackground`, I fetch the window once into a local `Window` and return early when it is null. Then I set the transparent `ColorDrawable`, look up `android.R.id.content` on the decor view, and apply `R.drawable.bkgrnd` if that view exists. This needs an import of `android.view.Window`. The result should match today's behaviour, because `getWindow()` on a dialog probably returns the same window object every time. The old code assumed this already when it null-checked one call and used the result of another.

I considered merging the two places that apply `R.drawable.bkgrnd`, one on the inflated root and one on the content view, into one helper. They run at different moments: one before `show()`, guarded by `instanceof ViewGroup`, and the other after `show()` on the window's content. Treating them as one operation would hide that difference in timing. So the `instanceof ViewGroup` branch stays in `onClick` as it is, with its comment, between registering the buttons and calling `show()`.

Order matters in several places, and I keep it. The three `getProgress()` calls now sit in one `Color.rgb` argument list. Java evaluates arguments left to right, so red, green and blue are still read in that order. The sequence is unchanged: custom view installed before `builder.a()`, buttons added after the dialog is built, the layout background set before `show()`, and the window styled after `show()`. `addButtons` gets `dialog`, the text field, `defaultName` and `color`. It builds the same `SaveColorButtonListener` and `DismissDialogButtonListener(dialog, 0)` objects with the same labels and the same `DialogInterface` button constants.

Here are two examples. With the sliders at 255, 128 and 0, today's code computes `Color.rgb(255, 128, 0)`, masks it with `0xFFFFFF`, and formats it as `#FF8000`, so the name field shows "Custom #FF8000" and Save receives that string and color. The new code goes through `readColor()` and `toHex(color)` and produces the same "Custom #FF8000". With the sliders at 0, 0 and 15, both versions produce "#00000F", since `%06X` pads to six uppercase digits. If the window is null, the old `if` skips both styling calls, and the new early return skips them as well, so the dialog keeps its default window background in both cases.

Outside the class nothing changes. The only construction I know of is in `ScanActivity`, which passes the activity and the three seek bars. The constructor and the public fields stay as they are, and every new method is private. No text, resource id or listener argument changes, so nothing stored or shown looks different.

`toHex` and `applyWindowBackground` use no instance state, so I make them static. `readColor`, `inflateDialogView` and `addButtons` need `activity` or the seek bars, so they stay instance methods. `LayoutInflater`, `i_2`, `f_2` and `ViewGroup` are still used after the split, so no imports go away. The hex-format comment and the comments about the Save and Cancel listeners move with their code so they still sit next to the lines they explain.

A test would fix the observable behaviour rather than the layout of the code. With sliders at 255, 128 and 0, the name field should hold "Custom #FF8000" and the Save listener should receive the opaque color `0xFFFF8000`. With sliders at 0, 0 and 15, the suffix should be "#00000F". The positive button should be labelled "Save" and the negative one "Cancel". When the window is present, it should end up with a transparent background and the content view should get the drawable. A dialog without a window should still open without an exception.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.SeekBar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -40,30 +41,50 @@
 
     @Override
     public final void onClick(View v) {
-        int red = redSeek.getProgress();
-        int green = greenSeek.getProgress();
-        int blue = blueSeek.getProgress();
-        // Color.rgb makes the color opaque, so the saved color value always carries alpha 255.
-        int color = Color.rgb(red, green, blue);
+        int color = readColor();
 
         j_2 builder = new j_2(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.save_color_dialog, null);
-        // use the inflated layout as the dialog's custom view
-        ((f_2) builder.d_3).n = dialogView;
+        View dialogView = inflateDialogView(builder);
 
         View colorPreview = dialogView.findViewById(R.id.saveColorPreview);
         TextInputEditText editTextColorName = dialogView.findViewById(R.id.editTextColorName);
         colorPreview.setBackgroundColor(color);
 
-        // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase digits. For
-        // example, rgb(255, 128, 0) gives "#FF8000", and rgb(0, 0, 15) gives "#00000F".
-        String hexColor = String.format("#%06X", (0xFFFFFF & color));
-        String defaultName = "Custom " + hexColor;
+        String defaultName = "Custom " + toHex(color);
         editTextColorName.setText(defaultName);
 
         k_2 dialog = builder.a();
+        addButtons(dialog, editTextColorName, defaultName, color);
 
+        // The drawable is applied only when the root of the inflated layout is a ViewGroup.
+        if (dialogView instanceof ViewGroup) {
+            dialogView.setBackgroundResource(R.drawable.bkgrnd);
+        }
+
+        dialog.show();
+        applyWindowBackground(dialog);
+    }
+
+    // Color.rgb makes the color opaque, so the saved color value always carries alpha 255.
+    private int readColor() {
+        return Color.rgb(redSeek.getProgress(), greenSeek.getProgress(), blueSeek.getProgress());
+    }
+
+    // Inflates the custom layout and uses it as the dialog's custom view.
+    private View inflateDialogView(j_2 builder) {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.save_color_dialog, null);
+        ((f_2) builder.d_3).n = dialogView;
+        return dialogView;
+    }
+
+    // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase digits. For
+    // example, rgb(255, 128, 0) gives "#FF8000", and rgb(0, 0, 15) gives "#00000F".
+    private static String toHex(int color) {
+        return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    private void addButtons(k_2 dialog, TextInputEditText editTextColorName, String defaultName, int color) {
         i_2 alert = dialog.h;
         // The same defaultName is handed to the save listener, so clearing the field saves the
         // prefilled name.
@@ -71,20 +92,16 @@
         // Kind 0 is passed here, but DismissDialogButtonListener dismisses the same way for any
         // kind.
         alert.d(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DismissDialogButtonListener(dialog, 0));
+    }
 
-        // The drawable is applied only when the root of the inflated layout is a ViewGroup.
-        if (dialogView instanceof ViewGroup) {
-            dialogView.setBackgroundResource(R.drawable.bkgrnd);
-        }
-
-        dialog.show();
-        // The window can be null, and the content view lookup can also fail. Each is checked
-        // before it is used.
-        if (dialog.getWindow() != null) {
-            // make the dialog background transparent so our xml background shows
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            View content = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-            if (content != null) content.setBackgroundResource(R.drawable.bkgrnd);
-        }
+    // The window can be null, and the content view lookup can also fail. Each is checked before
+    // it is used.
+    private static void applyWindowBackground(k_2 dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // make the dialog background transparent so our xml background shows
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View content = window.getDecorView().findViewById(android.R.id.content);
+        if (content != null) content.setBackgroundResource(R.drawable.bkgrnd);
     }
 }
